When the Continue button on the welcome screen starts the package download, it is disabled and its label becomes "Baixando pacote... 0%" before anything else happens. If the encrypted session store cannot be opened even after it is recreated, or the activation flow cannot be launched, the exception leaves the click handler and the screen is never restored. The user cannot retry. A failed start should give the screen back: the button enabled again with its earlier label, and the package line saying the download could not start, so the user can tap again.

The default branch of onClick handles the welcome screen's Continue button. The welcome screen attaches it with action id 6, which has no case of its own and falls to the default. The branch reads AppStateHolder.pacoteAtivo and returns early when it is null. Otherwise it finds btnContinuar and tvNomePacote and changes the screen right away. The button is disabled, its text becomes "Baixando pacote... 0%", and the package line becomes "Aguarde, preparando instalação...". Only after that does it open the session store, read the stored code and the Android id, and hand everything to ActivationFlowCoroutine through AppStateHolder.launch.

The session store is opened in two attempts. The first call to SessionPrefs.open is wrapped: any Throwable is turned into a ResultFailure and checked with ResultUtils.exceptionOrNull. On failure the branch deletes the "sessao_enc" preferences and calls SessionPrefs.open again. The existing comment says plainly that this second call is not guarded, so an exception there leaves onClick. The same holds for AppUtils.getAndroidId and for the launch call, since nothing around them catches anything.

All of those failures happen after the views have been changed, and that is the weakness. When one of them fires, the button stays disabled with "Baixando pacote... 0%" and the package line keeps asking the user to wait. No progress will ever arrive because the coroutine never started. An uncaught exception from a click handler probably also takes down the process. Either way the user has no way to try again from this screen. Disabling the button up front is the right way to prevent a second concurrent flow. The problem is only that nothing undoes it when the flow never begins.

What I want is a clean failure path for the start-up part of the flow. Once the activation coroutine has been handed off, the coroutine owns the views and their later states. Before that point, this listener owns them, and it should put them back when it cannot go on. Concretely, the button's earlier text is restored, the button is enabled, and tvNomePacote shows a short message in the same Portuguese as the other texts in the branch.

To restore the label I need to know what it was. So I read btnContinuar.getText() right after finding the views and before setText changes it. setText replaces the stored text rather than editing the earlier object, so keeping that CharSequence is enough. I will not try to restore tvNomePacote's earlier text. After a failure the package line is the natural place to tell the user what happened, and putting back the package name would hide that.

The session-opening logic becomes its own private static method taking the WelcomeActivity and returning SharedPreferences. The first attempt keeps its current shape: the ResultFailure wrapper and the ResultUtils.exceptionOrNull check. When there is no error, the result is cast to SharedPreferences as today. On error the method still deletes "sessao_enc" and opens once more. The retry is now guarded and returns null when it throws, in the same catch-Throwable style as the first attempt. Returning null instead of an exception keeps the caller simple: one null check, then restore the views and return.

I considered wrapping the whole default branch in one try block instead. That would also catch failures from findViewById on a layout without these views, and at that point there is nothing to restore. It would also blur which steps are part of starting the flow. Keeping the session helper separate also takes about twenty lines of retry logic out of an already long switch, and it leaves the order of events that works today unchanged.

After the session is open, getString for "codigo" stays outside any guard. It reads preferences that have just been opened and behaves as before: null when no code was stored. The Android id lookup and the launch call go inside a try that catches RuntimeException. Catching RuntimeException, not Throwable, means real errors such as running out of memory are not turned into a friendly message. It still covers the ordinary failures that would otherwise leave the button stuck. In both failure paths the views are put back by one small private static helper. It sets the original text, enables the button and writes the message, so the two paths cannot drift apart.

A concrete case: the first SessionPrefs.open throws, the store is deleted, and the second open throws as well. Today the button ends up disabled and reads "Baixando pacote... 0%", tvNomePacote reads "Aguarde, preparando instalação...", and the exception leaves onClick. With the new lines, openSession returns null. The button gets its earlier label back and is enabled, and tvNomePacote reads "Não foi possível abrir a sessão. Tente novamente.". onClick returns normally, and the next tap goes through the whole flow again, including another delete-and-retry.

The happy path does not change. When the first open succeeds, openSession returns the same SharedPreferences as today. codigo and androidId are read from the same sources, and AppStateHolder.launch gets the same lifecycle scope, the same ActivationFlowCoroutine arguments and the same trailing 3. The button stays disabled with the "0%" text, and the coroutine takes it from there as before. The early return when pacoteAtivo is null also stays as it is, so a tap with no active package still does nothing.

If getAndroidId or launch throws a RuntimeException, the button is restored the same way, and the package line reads "Não foi possível iniciar o download. Tente novamente.". I use a different message from the session failure because the two causes are different, and seeing which one appeared should help in diagnosing it.

One behaviour a caller could notice is that an exception from the second session open no longer leaves onClick. That is the point of the task, and nothing outside this listener probably relied on the crash. A failure inside the coroutine after launch returns is not covered here. That belongs to ActivationFlowCoroutine, which receives both views and probably updates them itself.

Comments have to follow. The file's header describes the default branch, so it should mention that a download that cannot start gives the screen back. The comment explaining why the button is disabled stays true, but now it should also say that the button is enabled again only when the flow fails to start. The "not guarded" comment goes away because it will no longer be true, and the retry comment moves with the code into the helper.

Tests should pin down three things. First, when SessionPrefs.open fails on both attempts, btnContinuar ends up enabled with the text it had before the tap, tvNomePacote shows the session message, "sessao_enc" was deleted once, and launch was never called. Second, when only the first attempt fails, launch runs with the preferences from the retry and the button stays disabled. Third, when launch itself throws a RuntimeException, the button is restored and the start-up message is shown.

@@ -1,7 +1,8 @@
 /*
  * Sends a view click to one behaviour, picked by the action id fixed at construction, and casts
  * the stored target to the type that behaviour expects. Ids 0 to 5 each have a case, and any other
- * id falls to the default, which starts the package download from the welcome screen. A target of
+ * id falls to the default, which starts the package download from the welcome screen; if that
+ * download cannot be started, the button is enabled again and the screen says so. A target of
  * the wrong type for its id throws ClassCastException only at click time.
  */
 package unnamed;
@@ -116,37 +117,74 @@
                 if (pacote == null) return;
                 Button btnContinuar = activity.findViewById(ResIds.btnContinuar);
                 TextView tvNomePacote = activity.findViewById(ResIds.tvNomePacote);
+                // The button label is kept so it can be put back if the flow cannot be started.
+                CharSequence originalButtonText = btnContinuar.getText();
                 // The button is disabled before the flow starts, so a further tap does not start a
-                // second flow.
+                // second flow; it is enabled again only if the flow fails to start.
                 btnContinuar.setEnabled(false);
                 btnContinuar.setText("Baixando pacote... 0%");
                 tvNomePacote.setText("Aguarde, preparando instalação...");
-                Object sessionResult;
-                // Any throwable from opening the session store is kept as a failure result instead
-                // of thrown, so it can be checked below.
+                SharedPreferences sessao = openSession(activity);
+                if (sessao == null) {
+                    // The store could not be opened even after recreating it; give the screen back
+                    // so the user can try again.
+                    restoreWelcomeViews(btnContinuar, tvNomePacote, originalButtonText,
+                            "Não foi possível abrir a sessão. Tente novamente.");
+                    return;
+                }
+                // codigo is null when no code was stored.
+                String codigo = sessao.getString("codigo", null);
                 try {
-                    sessionResult = SessionPrefs.open(activity);
-                } catch (Throwable t) {
-                    sessionResult = new ResultFailure(t);
+                    String androidId = AppUtils.getAndroidId(activity);
+                    // The activation coroutine runs in the activity's lifecycle scope and gets the
+                    // package, the stored code, the device id and the two views it updates.
+                    AppStateHolder.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, new ActivationFlowCoroutine(pacote, codigo, activity, androidId, btnContinuar, tvNomePacote, null), 3);
+                } catch (RuntimeException e) {
+                    // The flow never started, so nothing else will update the views.
+                    restoreWelcomeViews(btnContinuar, tvNomePacote, originalButtonText,
+                            "Não foi possível iniciar o download. Tente novamente.");
                 }
-                Throwable error = ResultUtils.exceptionOrNull(sessionResult);
-                if (error != null) {
-                    // Recreate the encrypted session store if it could not be opened
-                    activity.deleteSharedPreferences("sessao_enc");
-                    // This second open is not guarded; if it throws too, the exception leaves
-                    // onClick.
-                    sessionResult = SessionPrefs.open(activity);
-                }
-                // On success the result is the SharedPreferences itself; codigo is null when no
-                // code was stored.
-                SharedPreferences sessao = (SharedPreferences) sessionResult;
-                String codigo = sessao.getString("codigo", null);
-                String androidId = AppUtils.getAndroidId(activity);
-                // The activation coroutine runs in the activity's lifecycle scope and gets the
-                // package, the stored code, the device id and the two views it updates.
-                AppStateHolder.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, new ActivationFlowCoroutine(pacote, codigo, activity, androidId, btnContinuar, tvNomePacote, null), 3);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the encrypted session store for the welcome screen. If the first open fails, the
+     * store is deleted and opened once more; if that also fails, null is returned so the caller
+     * can give the screen back instead of leaving it waiting.
+     */
+    private static SharedPreferences openSession(WelcomeActivity activity) {
+        Object sessionResult;
+        // Any throwable from opening the session store is kept as a failure result instead
+        // of thrown, so it can be checked below.
+        try {
+            sessionResult = SessionPrefs.open(activity);
+        } catch (Throwable t) {
+            sessionResult = new ResultFailure(t);
+        }
+        Throwable error = ResultUtils.exceptionOrNull(sessionResult);
+        if (error == null) {
+            // On success the result is the SharedPreferences itself.
+            return (SharedPreferences) sessionResult;
+        }
+        // Recreate the encrypted session store if it could not be opened
+        activity.deleteSharedPreferences("sessao_enc");
+        try {
+            return (SharedPreferences) SessionPrefs.open(activity);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the welcome screen back after the download flow could not be started: the button is
+     * enabled again with its earlier text and the package line shows why.
+     */
+    private static void restoreWelcomeViews(Button btnContinuar, TextView tvNomePacote,
+            CharSequence originalButtonText, String message) {
+        btnContinuar.setText(originalButtonText);
+        btnContinuar.setEnabled(true);
+        tvNomePacote.setText(message);
+    }
 }
